Every cloud archive opens under the same title, 云盘档案, so someone moving between several archives cannot tell from the page whose files are listed. Let the opener pass the archive's name next to "id", as an optional text extra called "name", and show it as the title. The title must stay on one line and short, so a long name is cut visibly. Without a usable name the title stays as it is. Openers should also have a ready way to get the right intent for an archive without spelling the extras themselves. Openers that send only "id" must keep working.

The page lists the files of one archive, and the only thing it learns from its opener is the integer extra "id", which initData stores in archives. The title comes from getContentTitle, which returns the fixed text 云盘档案 whatever the intent holds. Two archives with ids 3 and 8 therefore open pages with the same heading, and only the files themselves hint at which archive this is.

The opener is the natural source of the name. The class comment says the page is opened from the archive list, and a list of archives probably has each name at hand when a row is tapped. Asking the server for the name would mean a change to the presenter and the contract, and the title would then arrive late and have to be replaced on screen. An extra in the intent costs nothing and is there from the start.

The extra has to be optional. Openers that send just "id" exist today, and they should see precisely what they see now. So getContentTitle falls back to 云盘档案 when "name" is absent, and I move that text unchanged into a constant, DEFAULT_TITLE, because two branches now need it. An extra under "name" that is not text makes getStringExtra return null, which lands in the same fallback.

When to read the name matters more than it seems. The obvious place is initData, beside archives, with a field to hold it. But getContentTitle is a hook that the base class calls, and it may well call it before initData runs; a field would then still be null and the title would silently be the general one. Reading getIntent() inside getContentTitle itself removes that dependence on order. It also behaves well when the system recreates the activity, since the intent comes back with its extras and nothing needs saving.

A name typed by a person needs a little care before it becomes a heading. It can contain line breaks or runs of spaces, and a title bar is one line. I collapse every run of whitespace to a single space and trim the ends. A name that is empty after that says nothing, so it counts as missing and gives the general title instead of a blank bar.

Length is the other concern. How the title view treats a very long text is something I would still have to check, and I do not want the page to rely on it. So a name of more than sixteen characters is cut after the sixteenth and gets an ellipsis, which tells the user that there is more. Sixteen is a judgement: roomy for a typical Chinese archive name, and still probably narrow enough for a phone's title bar.

The cut counts code points and not Java chars. Some rarer Chinese characters, and emoji, take two chars, and a plain substring at sixteen could slice one in half and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the position keeps both on the same measure, so a name of exactly sixteen characters is shown whole.

Some examples show the effect. With id 3 and no name, the title is 云盘档案 under the present lines and under the new ones. With id 3 and the name "2023 级新生档案", which is ten characters, the present title is still 云盘档案, while the new one is the name itself. A name of "期末", a line break and "试卷" gives "期末 试卷". The twenty letters "abcdefghijklmnopqrst" give "abcdefghijklmnop…". A name of three spaces gives 云盘档案.

With two extras, the opener has to get two keys and two types right, and a mistake in either is quiet: a misspelt "id" becomes 0, as the comment in initData already notes. So I give the class a static createIntent that takes the context, the id and a nullable name, and I make the keys public constants for openers that build their extras some other way. The values stay "id" and "name", so anything sending the literal "id" still matches, and initData reads the same value through EXTRA_ID. I leave the 0 default alone, since what to do with a missing id is a separate question.

One consequence deserves saying. If some opener already sends a text extra under "name", it is ignored today and will become the title. That is most likely what such an opener would want, but it is worth a look at the places that start this page. Apart from that, nothing changes until an opener supplies a name, so the archive list has to start passing it before users see the benefit.

The surrounding code needs nothing. The Dagger component's inject method and the generated members injector both take an instance of this class, and neither its name nor its injected field changes. The new members are constants and static methods, so they add no state to the activity. The comment at the top of the file and the class comment describe what the intent carries, so both should mention the name.

A test should pin down the title for each kind of name: absent, blank, short, containing a line break, exactly sixteen characters, seventeen characters, and a long one with a two-char character at the sixteenth place. It should also check that createIntent targets this activity and carries the id as an integer under "id", that a null name passed to it leads to the general title, and that an intent holding only "id" still gives 云盘档案.

@@ -4,10 +4,13 @@
  * Each entry point calls the presenter's getCloudArchivesInfo with the same archive and different
  * flags: the first flag is true for the first load, a reload and a refresh and false for
  * load-more; the second is true only for the first load and a reload. hideLoading also closes the
- * refresh layout's indicator.
+ * refresh layout's indicator. The title is the archive's name when the opener passes one, and the
+ * general title otherwise.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +35,27 @@
 import javax.inject.Inject;
 
 /**
- * The files of one cloud archive, opened from the archive list with the archive's "id"; pages of
- * ten, pull to refresh, load more.
+ * The files of one cloud archive, opened from the archive list with the archive's "id" and, if the
+ * opener knows it, the archive's "name" for the title; pages of ten, pull to refresh, load more.
+ * createIntent builds the matching intent.
  */
 public class CampusCloudArchivesInfoActivity extends BaseActivity<CampusRulePresenter> implements CampusRuleContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Key of the archive id, an int.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Key of the archive's name, a String shown as the title; optional.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * The general title, used when no usable name came with the intent.
+     */
+    private static final String DEFAULT_TITLE = "云盘档案";
+    /**
+     * Longest name shown whole, counted in code points; a longer one is cut and gets an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     /**
      * Injected before initData runs, which attaches it to the list; this class never fills it
      * directly.
@@ -50,6 +70,21 @@
      * The archive id from the intent; every request sends it.
      */
     private int archives;
+
+    /**
+     * Builds the intent that opens this page for one archive.
+     *
+     * @param context  where the page is opened from
+     * @param archives id of the archive whose files are listed
+     * @param name     name of the archive for the title; null or blank gives the general title
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(@NonNull Context context, int archives, @Nullable String name) {
+        Intent intent = new Intent(context, CampusCloudArchivesInfoActivity.class);
+        intent.putExtra(EXTRA_ID, archives);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,7 +105,7 @@
         MyRecyclerView rv = findViewById(R.id.rv);
         sm = findViewById(R.id.sm);
         // A missing "id" extra gives 0, and that 0 is then sent with every request.
-        archives = getIntent().getIntExtra("id", 0);
+        archives = getIntent().getIntExtra(EXTRA_ID, 0);
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
         rv.setAdapter(campusCloudArchivesAdapter);
         sm.setOnRefreshListener(this);
@@ -81,7 +116,28 @@
 
     @Override
     protected String getContentTitle() {
-        return "云盘档案";
+        // Read straight from the intent, so the title does not depend on whether the base class
+        // asks for it before or after initData.
+        return archiveTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Makes a one-line title of limited length from the archive's name; a missing or blank name
+     * gives the general title.
+     */
+    private static String archiveTitle(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_NAME_LENGTH) {
+            return title;
+        }
+        // Cut by code points, so a character made of two chars is never split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
